The league-filter part of the live-score test does not check that it found what it looks for. With no visible 筛选 item it passes null into the menu handler, and with no CBA row it clicks nothing. The CBA click also hands over the wrong row view once the list has scrolled. The test should fail clearly in these cases and click the CBA row's own view.

The live-score test takes the activity's options menu and walks it looking for a visible item titled 筛选. It then calls onMenuItemSelected with whatever it found. If no item matches, filter stays null and null reaches the activity's handler. That probably fails deep inside the activity with a NullPointerException rather than a message about the missing menu item. So right after the loop I check that filter is not null, with a message. This keeps the existing "last visible one wins" rule.

The league loop has a real indexing bug. It walks adapter positions i but passes leagues.getChildAt(i) as the clicked view. ListView children are numbered from the first row on screen, not from the top of the adapter. Say the first visible position is 3 and CBA sits at adapter position 5. getChildAt(5) is then the view for adapter row 8, or null if fewer rows are on screen. The right view is getChildAt(5 - 3), which is getChildAt(2). The id argument is also just i, when the list can report the row's real id with getItemIdAtPosition(i). That is the same as i only for adapters that use positions as ids. I shift the child index by getFirstVisiblePosition() and pass the adapter's id. A click handler that reads the view or the id then gets the CBA row's own values.

The loop also never says whether it clicked anything. If the filter screen lists the league under another label, nothing is clicked. The later wait for 广东 to vanish then fails after 10 seconds with no hint why. I count the CBA rows clicked and assert exactly one. One is what the test means, since clicking the same league twice would probably toggle it back on. This also checks that the filter screen offers CBA at all.

No existing check is loosened. The wait for 广东 to disappear and the check that 雄鹿 stays are unchanged. So is the finally block that removes m9x. The comment above the league loop gains a sentence explaining the shifted index.

@@ -116,6 +116,7 @@
                     filter = menu.getItem(i);
                 }
             }
+            assertTrue("no visible 筛选 item in the options menu", filter != null);
             // The item is passed in as the options panel would, which starts MatchFilterActivity.
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, filter);
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -123,12 +124,17 @@
             MatchFilterActivity filterActivity = Robolectric.buildActivity(MatchFilterActivity.class, intent).setup().get();
             ListView leagues = (ListView) filterActivity.findViewById(R.id.matchFilterList);
             // The click on the CBA row turns that league off; the wait below then shows that row's
-            // matches disappear while the NBA match stays.
+            // matches disappear while the NBA match stays. getChildAt counts from the first row on
+            // screen, so the adapter position is shifted by the first visible position.
+            int cbaRows = 0;
             for (int i = 0; i < leagues.getCount(); i++) {
                 if ("CBA".equals(leagues.getItemAtPosition(i))) {
-                    leagues.performItemClick(leagues.getChildAt(i), i, i);
+                    leagues.performItemClick(leagues.getChildAt(i - leagues.getFirstVisiblePosition()), i,
+                            leagues.getItemIdAtPosition(i));
+                    cbaRows++;
                 }
             }
+            assertEquals("CBA rows in the league filter", 1, cbaRows);
             filterActivity.findViewById(R.id.filterOk).performClick();
             assertTrue(StandIn.idleUntil(() -> !StandIn.screenText(activity).contains("广东"), 10000));
             assertTrue(StandIn.screenText(activity).contains("雄鹿"));
